The restore confirmation has two problems. The double-click guard checks the buttons of whichever dialog the activity currently holds, not the dialog that was clicked. After a successful restore the activity holds the new success dialog, whose button is enabled, so a second click still queued on the restore dialog can run the restore again. When the restore fails, the user gets no feedback at all. The guard should stay tied to the clicked dialog, and a failed restore should be reported in the same full-screen style as a successful one.

Today `onClick` decides whether to act by reading `activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()`. On the first click it disables both buttons of `activity.dialog`. It then calls `restoreDatabase` with the backup picked by `activity.selectedIndex`. On success it sets luck to magicDefense, saves the hero and builds a fresh full-screen dialog. That dialog is assigned to `activity.dialog`. Its single "Return" button is enabled and wired to a `NoOpDialogListener`.

The guard only works while `activity.dialog` is the restore dialog itself. That is probably true when the listener is created, since the activity builds the restore dialog with `setPositiveButton("Restore", new RestoreDialogClickListener(this, files, dir))` and keeps it in that field. The success branch breaks this by replacing the field. The existing comment even states that the guard now reads the success dialog's buttons.

Here is how that plays out. Suppose a second positive click on the restore dialog is delivered after a successful first one, for example a quick double tap queued before the dialog is dismissed. The guard sees the success dialog's "Return" button, which is enabled. It disables the success dialog's buttons, runs `restoreDatabase` a second time, resets luck, saves the hero, and opens a second "Restore Successful!" dialog. The protection the header promises ("repeated clicks on the same dialog do nothing") does not hold.

The listener already receives the clicked dialog as its `dialog` parameter. Because the listener is registered through an `AlertDialog.Builder`, that parameter is the `AlertDialog` the user pressed. Casting it once and reading its buttons ties the guard to the right dialog whatever `activity.dialog` later points at. In the scenario above, the second click now finds the restore dialog's positive button disabled and returns without doing anything.

I prefer this to the other fix the code suggests, which is to stop reassigning `activity.dialog` for the success dialog. That field is shared with the activity, and `activity.addDialogText` very likely writes into the dialog the field names, so the success dialog has to be stored there. Reading the parameter leaves that flow untouched.

The second problem is the failure path. The comment admits that on failure both buttons stay disabled and no message is shown. Since a positive button normally dismisses an `AlertDialog`, the user most likely sees the dialog close and nothing else. They cannot tell a failed restore from a completed one. Luck is correctly left alone in that case, so no bought restore is consumed, but the user has no reason to try again.

To report failure without duplicating the dialog-building code, I will move the construction of the result dialog into a private helper that takes the message. It builds the fresh `ScrollView` and padded vertical `LinearLayout`, the "Return" button with `NoOpDialogListener(this)` and the full-screen flag, exactly as the success branch does now. Inside a method of this class, `this` is still the listener, so `NoOpDialogListener` receives the same owner as before. The success branch calls the helper with "Restore Successful!", unchanged. A new else branch calls it with "Restore Failed!".

Keeping the message typed as `CharSequence` preserves the `addDialogText(CharSequence)` call that the cast used to select. The buttons of the clicked dialog stay disabled after a failure, so the guard still blocks repeats on that dialog. A retry goes through a new restore dialog, which gets its own listener. The comment claiming no message is shown becomes false and must be rewritten. The comment about the guard reading the success dialog must also go. The file header should describe the outcome dialog and the clicked-dialog guard.

A test should pin down three cases. After a successful first click, a second `onClick` with the same restore dialog must not call `restoreDatabase` again and must leave `activity.dialog` as the first success dialog. A failing `restoreDatabase` must produce a dialog containing "Restore Failed!" and leave luck unchanged. A successful restore must still set luck equal to magicDefense and show "Restore Successful!".

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the activity's restore dialog. It passes the backup picked by selectedIndex
  * from files, together with file, to the profile store's restoreDatabase. On success it records
- * the restore and shows a new full-screen dialog reporting it. The enabled state of the current
- * dialog's positive button serves as a guard, so repeated clicks on the same dialog do nothing.
+ * the restore; either way it shows a new full-screen dialog reporting the outcome. The enabled
+ * state of the clicked dialog's positive button serves as a guard, so repeated clicks on the same
+ * dialog do nothing.
  */
 package com.melronia.epichero;
 
@@ -31,46 +32,53 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int item) {
-        // The first click disables both buttons before the restore runs, so it cannot be started
-        // twice from this dialog.
-        if (activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
-            activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // The first click disables both buttons of the clicked dialog before the restore runs, so
+        // it cannot be started twice from this dialog, even after activity.dialog is replaced.
+        final AlertDialog restoreDialog = (AlertDialog) dialog;
+        if (restoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            restoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            restoreDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             AlphaActivity.debugLog();
             // selectedIndex picks the backup from files. On failure, both buttons stay
-            // disabled and no message is shown.
+            // disabled and a new dialog reports that the restore failed.
             if (activity.game.getProfileStore().restoreDatabase((File)files.get(activity.selectedIndex), file)) {
                 // Making luck (restores used) equal magicDefense (restores bought) uses up every
                 // bought restore, so the next restore button press starts a purchase instead of
                 // redeeming.
                 activity.game.getHero().setLuck(activity.game.getHero().getMagicDefense());
                 activity.game.getProfileStore().saveHero(activity.game.getHero(), activity.game);
-                // A fresh ScrollView holding a vertical, padded LinearLayout replaces the
-                // activity's dialogScroll and dialogLayout, so the success dialog does not reuse
-                // the old dialog's views.
-                activity.dialogScroll = new ScrollView(AlphaActivity.instance);
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT);
-                activity.dialogScroll.setLayoutParams(params);
-                activity.dialogLayout = new LinearLayout(AlphaActivity.instance);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.dialogLayout.setLayoutParams(params);
-                activity.dialogLayout.setOrientation(LinearLayout.VERTICAL);
-                activity.dialogLayout.setPadding(3,3,3,3);
-                activity.dialogScroll.addView(activity.dialogLayout);
-                final AlertDialog.Builder builder1 = new AlertDialog.Builder(AlphaActivity.instance);
-                builder1.setTitle(activity.getString(R.string.name_restore));
-                builder1.setView(activity.dialogScroll);
-                builder1.setPositiveButton("Return", new NoOpDialogListener(this));
-                // From here on activity.dialog points at the success dialog, so the guard above
-                // reads this dialog's buttons.
-                activity.dialog = builder1.create();
-                activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.addDialogText((CharSequence) "Restore Successful!");
-                activity.dialog.show();
+                showResult("Restore Successful!");
+            } else {
+                showResult("Restore Failed!");
             }
         }
     }
+
+    private void showResult(CharSequence message) {
+        // A fresh ScrollView holding a vertical, padded LinearLayout replaces the
+        // activity's dialogScroll and dialogLayout, so the result dialog does not reuse
+        // the old dialog's views.
+        activity.dialogScroll = new ScrollView(AlphaActivity.instance);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        activity.dialogScroll.setLayoutParams(params);
+        activity.dialogLayout = new LinearLayout(AlphaActivity.instance);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.dialogLayout.setLayoutParams(params);
+        activity.dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        activity.dialogLayout.setPadding(3,3,3,3);
+        activity.dialogScroll.addView(activity.dialogLayout);
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(AlphaActivity.instance);
+        builder1.setTitle(activity.getString(R.string.name_restore));
+        builder1.setView(activity.dialogScroll);
+        builder1.setPositiveButton("Return", new NoOpDialogListener(this));
+        // From here on activity.dialog points at the result dialog; the guard in onClick reads
+        // the clicked dialog, so this does not reopen the restore.
+        activity.dialog = builder1.create();
+        activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.addDialogText(message);
+        activity.dialog.show();
+    }
 }
